Picking a form and a gift on the skill order screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, every row comes back unpicked and the user has to choose again. The pick should be kept.

`onCreate` always rebuilds the static `rowsBeanbl` and `gitlist` lists from scratch. It fills one `false` and one `-1` per form and never looks at `savedInstanceState`. The row holders probably read those lists when they bind. One sets the checkbox from `rowsBeanbl.get(position)` and another matches `gitlist.get(index)` against a gift position. So a recreated activity shows a blank form even though the user had already chosen.

Take a skill with two forms where the user picks the second form and its second gift. The lists then read `[false, true]` and `[-1, 1]`. Today a rotation resets them to `[false, false]` and `[-1, -1]`, and tapping `commit_tv` shows the "pick gift" toast. After the fix the same rotation restores `[false, true]` and `[-1, 1]`, and commit returns the second form's id and its gift at position 1.

The lists are static, so one option is to skip the reset whenever `savedInstanceState` is non-null. That only helps while the process is alive. After a process death the statics come back empty and the loop in the commit listener would index past their ends. Writing the two lists into the instance state bundle covers both cases and keeps the statics as the single source the holders already read. I use a `boolean[]` and an `int[]` because `Bundle` stores them directly.

On restore I only trust the saved arrays when both exist and their lengths equal `forms.size()`. Otherwise I fall back to the current all-unpicked fill, so a mismatched bundle can never make the commit loop read out of range. The first launch has no saved state, so the lists still start as all `false` and all `-1`, and the existing expectation after `setup()` still holds. A Robolectric test should pick a row and gift, recreate the controller, and assert the lists and the committed extras are unchanged.

@@ -42,9 +42,13 @@
         title_tv.setText(skill.getSkill_name());
         rowsBeanbl = new ArrayList<>();
         gitlist = new ArrayList<>();
+        boolean[] savedRows = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("rows");
+        int[] savedGifts = savedInstanceState == null ? null : savedInstanceState.getIntArray("gifts");
+        boolean restore = savedRows != null && savedGifts != null
+                && savedRows.length == forms.size() && savedGifts.length == forms.size();
         for (int i = 0; i < forms.size(); i++) {
-            rowsBeanbl.add(false);
-            gitlist.add(-1);
+            rowsBeanbl.add(restore && savedRows[i]);
+            gitlist.add(restore ? savedGifts[i] : -1);
         }
         RWCTransfuseTrailsideAdapter adapter = new RWCTransfuseTrailsideAdapter();
         form_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -63,4 +67,19 @@
             Toast.makeText(this, R.string.screens_pick_gift, Toast.LENGTH_SHORT).show();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] rows = new boolean[rowsBeanbl.size()];
+        int[] gifts = new int[gitlist.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowsBeanbl.get(i);
+        }
+        for (int i = 0; i < gifts.length; i++) {
+            gifts[i] = gitlist.get(i);
+        }
+        outState.putBooleanArray("rows", rows);
+        outState.putIntArray("gifts", gifts);
+    }
 }
